Tab switching on the main screen is hard to follow and easy to break. The page change logic repeats the same pause, hide and sub-fragment calls in four branches; tabs 2 and 3 are copies that differ only in their analytics event. Each tab's title, page and event id are defined in three separate places, and tab numbers appear as bare literals. Adding or reordering a tab means keeping all of these in step by hand. The switching should be consolidated so each tab is declared once, while every tab keeps exactly its current behaviour and the same analytics events.

Today a tab is defined in three places. initTabs fills titles and fragments as two separate, interleaved sequences: three titles, then three fragments, then a fourth title and a fourth fragment. switchPage then picks an analytics event id by tab number inside its own if/else chain. The adapter reads titles for getCount and fragments for getItem, and the doc comment already warns that a title without a fragment makes getItem throw IndexOutOfBoundsException. Nothing in the code keeps the lists the same length.

switchPage has four branches. Tab 0 logs "sy_tuijian", calls setHidden(false) and onResume on homeFragment, hides the textbook sub fragment and makes homeFragment the application's appHelper. Tab 1 logs "jiaocai", calls setHidden(true), onPause and onHiddenChanged(true), shows the sub fragment and calls PageHelper.onPageChanged(3). Tab 2 and the else branch are line for line the same: onPause, onHiddenChanged(true), setSubFragmentHidden(true). Only the event strings "sy_zuixin" and "sy_shengrou" differ. So most of the method is the same three or four calls repeated, and the only real differences are which page is resumed, whether setHidden(true) happens, whether the sub fragment is shown, and the extra step on tabs 0 and 1.

Analytics belongs with the tab definition, not in the switch. I'll add a third list, tabEvents, that runs parallel to titles and fragments. A small helper, addTab(title, fragment, event), will append to all three at once. Then initTabs becomes four addTab calls in tab order, and the three lists can no longer drift apart. switchPage looks up the event with tabEvents.get(toTab) and logs it once, before anything else, as every branch does today.

I also considered a switch on toTab that returns the event string, or a static String array. A switch keeps the event id away from the tab it describes, so a reordered tab could log the wrong event. A separate array has the same parallel-list problem I'm removing. Putting the event into the same call that adds the title and fragment ties all three to one index.

The body of switchPage collapses to the real differences. If isHomeSelected, call setHidden(false) and onResume. Otherwise, call setHidden(true) only when the tab is the textbook tab, then onPause and onHiddenChanged(true). After that, textbookFragment.setSubFragmentHidden(toTab != TAB_TEXTBOOK) covers all four tabs in one line. Finally, tab 0 sets appHelper and the textbook tab calls PageHelper.onPageChanged(3).

I checked the call order for each tab against the present code, because the home video page probably reacts to the order of its lifecycle calls. Tab 0 stays: event, setHidden(false), onResume, setSubFragmentHidden(true), appHelper. Tab 1 stays: event, setHidden(true), onPause, onHiddenChanged(true), setSubFragmentHidden(false), PageHelper.onPageChanged(3). Tabs 2 and 3 stay: event, onPause, onHiddenChanged(true), setSubFragmentHidden(true). Tabs 2 and 3 still never call setHidden, and leaving tab 0 still does not reset appHelper.

The bare 0 and 1 show up in onInitView, onHiddenChanged and switchPage. I'll name them TAB_HOME and TAB_TEXTBOOK as private constants. That lets the textbook check in onHiddenChanged and the two checks in switchPage read as the same idea. currentTab itself stays a public static int with the same values, because other pages compare it directly: the home video page checks currentTab == 0, and the textbook video page checks currentTab == 1 and != 1. The values written must not change, and they don't; only the way they are spelled in this class does. I'll leave the 3 passed to PageHelper as it is, since it is a value that PageHelper probably interprets, not a tab index here.

Example one: selecting position 1. Today the tab 1 branch runs, logging "jiaocai" and then the calls listed above. Afterwards, tabEvents.get(1) is "jiaocai" because the second addTab call registers textbookFragment with that event, isHomeSelected is false, the toTab == TAB_TEXTBOOK check adds setHidden(true), and the sub fragment gets false. The outcome is identical. Example two: selecting position 3. Today the else branch logs "sy_shengrou" and pauses and hides the home page. Afterwards, tabEvents.get(3) is "sy_shengrou", setHidden is skipped because 3 is not the textbook tab, and setSubFragmentHidden receives true.

One edge case: the old else branch accepted any index, while tabEvents.get would throw for an index of 4 or more. switchPage is private and is reached only from onPageSelected. The ViewPager only reports positions below the adapter's getCount, which is titles.size(), and titles is now always the same size as tabEvents. The lookup therefore stays in range, and I'll say so in the method's comment rather than add a fallback.

Construction order in initTabs also stays the same: homeFragment, textbookFragment, feedFragment, then rawFragment. isHomeSelected is still set to true at the end. The adapter sees the same four titles in the same order, so the tab layout and the offscreen limit, which is based on fragments.size(), are unchanged.

Comments that become false need mending. The initTabs doc refers to switchPage's "最新" and "生肉" branches, which no longer exist, and to the title/fragment mismatch risk, which addTab now rules out. The switchPage doc says each branch logs its own event. The inline note that isHomeSelected is set "before the branches" should now say before the pages change. The remark that tabs 2 and 3 skip setHidden moves next to the textbook check that encodes it.

A test should select each of the four tabs in turn and pin down the behaviour. It should check the logged event id, whether homeFragment is resumed or paused, whether setHidden is called only for tabs 0 and 1, the sub fragment's hidden flag, that appHelper is the home page after tab 0, and that PageHelper.onPageChanged(3) fires only for tab 1. It should also check that the pager has four titled pages in the same order.

@@ -50,6 +50,12 @@
 
     private MainFragmentBinding binding;
 
+    private ArrayList<String> tabEvents;
+
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_TEXTBOOK = 1;
+
     private boolean isHomeSelected;
 
     private HomeVideoFragment homeFragment;
@@ -73,7 +79,7 @@
         binding.setClickListener(this);
         // currentTab is static, so it is shared by every MainFragment instance, and it is reset to
         // tab 0 whenever this view is set up.
-        currentTab = 0;
+        currentTab = TAB_HOME;
 
         // Builds titles and fragments before the adapter, whose getCount and getItem read them.
         initTabs();
@@ -143,7 +149,7 @@
         if (isHomeSelected) {
             homeFragment.onHiddenChanged(hidden);
         }
-        if (currentTab == 1) {
+        if (currentTab == TAB_TEXTBOOK) {
             // textbook
             textbookFragment.onHiddenChanged(hidden);
         }
@@ -176,72 +182,64 @@
 
     /**
      * titles and fragments are parallel lists: index 0 is HomeVideoFragment, index 1 is
-     * TextbookTabFragment, index 2 is HomeFragment (the card list, switchPage's "最新" branch), index 3 the raw user videos (RawVideoFragment, its "生肉" branch). getCount follows titles, so a title without a fragment makes getItem
-     * throw IndexOutOfBoundsException.
+     * TextbookTabFragment, index 2 is HomeFragment (the card list, "最新"), index 3 the raw user
+     * videos (RawVideoFragment, "生肉"). tabEvents holds each tab's analytics event at the same
+     * index. Every tab is added through addTab, so the three lists always have the same length and
+     * getItem never runs past fragments.
      */
     private void initTabs() {
-            titles = new ArrayList<>();
-            titles.add("推荐");
-            titles.add("分类");
-            titles.add("最新");
-
-            fragments = new ArrayList<>();
-            homeFragment = new HomeVideoFragment();
-            textbookFragment = new TextbookTabFragment();
-            feedFragment = new HomeFragment();
-            fragments.add(homeFragment);
-            fragments.add(textbookFragment);
-            fragments.add(feedFragment);
-            titles.add("生肉");
-            rawFragment = new RawVideoFragment();
-            fragments.add(rawFragment);
-            isHomeSelected = true;
-
-    }
-
-    /**
-     * Tab indices follow the order in initTabs: 0 home video, 1 textbook, 2 the latest list, and
-     * any other index, in practice 3, the raw videos. Each branch logs its own analytics event
-     * before changing the pages.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        tabEvents = new ArrayList<>();
+        homeFragment = new HomeVideoFragment();
+        textbookFragment = new TextbookTabFragment();
+        feedFragment = new HomeFragment();
+        rawFragment = new RawVideoFragment();
+        addTab("推荐", homeFragment, "sy_tuijian");
+        addTab("分类", textbookFragment, "jiaocai");
+        addTab("最新", feedFragment, "sy_zuixin");
+        addTab("生肉", rawFragment, "sy_shengrou");
+        isHomeSelected = true;
+    }
+
+    private void addTab(String title, BaseFragment fragment, String event) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabEvents.add(event);
+    }
+
+    /**
+     * Tab indices follow the order in initTabs: 0 home video, 1 textbook, 2 the latest list and
+     * 3 the raw videos. The tab's analytics event is taken from tabEvents and logged before the
+     * pages change; positions always stay below getCount, so the lookup is in range.
      */
     private void switchPage(int toTab) {
         currentTab = toTab;
-        // Set before the branches, so a later onHiddenChanged already sees the new tab.
-        isHomeSelected = toTab == 0;
-        if (toTab == 0) {
-            // 首页
-           MobclickAgent.onEvent(activity,"sy_tuijian");
-            // Tab 0 unhides and resumes the home video page, hides the textbook sub fragment and
-            // then makes the home page the application's appHelper; leaving tab 0 does not reset
-            // appHelper.
+        // Set before the pages change, so a later onHiddenChanged already sees the new tab.
+        isHomeSelected = toTab == TAB_HOME;
+        MobclickAgent.onEvent(activity, tabEvents.get(toTab));
+        if (isHomeSelected) {
+            // 首页: unhide and resume the home video page.
             homeFragment.setHidden(false);
             homeFragment.onResume();
-            textbookFragment.setSubFragmentHidden(true);
-           // 更新首页的AppHelper
-            MainApplication.getInstance().appHelper = homeFragment;
-        } else if (toTab == 2) {
-           MobclickAgent.onEvent(activity,"sy_zuixin");
-            // Tabs 2 and 3 pause the home video page and tell it it is hidden, but unlike tab 1
-            // they do not call its setHidden.
+        } else {
+            // Every other tab pauses the home video page and tells it it is hidden; only the
+            // textbook tab also calls its setHidden, tabs 2 and 3 do not.
+            if (toTab == TAB_TEXTBOOK) {
+                homeFragment.setHidden(true);
+            }
             homeFragment.onPause();
             homeFragment.onHiddenChanged(true);
-            textbookFragment.setSubFragmentHidden(true);
-        } else if(toTab == 1){
-            // 教材的点击事件
-            MobclickAgent.onEvent(activity,"jiaocai");
-            homeFragment.setHidden(true);
-            homeFragment.onPause();
-            homeFragment.onHiddenChanged(true);
-            textbookFragment.setSubFragmentHidden(false);
-            // Only the textbook tab reports to PageHelper, passing 3.
+        }
+        // The textbook sub fragment is shown only on the textbook tab.
+        textbookFragment.setSubFragmentHidden(toTab != TAB_TEXTBOOK);
+        if (isHomeSelected) {
+            // 更新首页的AppHelper; leaving tab 0 does not reset appHelper.
+            MainApplication.getInstance().appHelper = homeFragment;
+        } else if (toTab == TAB_TEXTBOOK) {
+            // 教材: only the textbook tab reports to PageHelper, passing 3.
             PageHelper.onPageChanged(3);
-        }else {
-           MobclickAgent.onEvent(activity,"sy_shengrou");
-            homeFragment.onPause();
-            homeFragment.onHiddenChanged(true);
-            textbookFragment.setSubFragmentHidden(true);
-        }
-
+        }
     }
 
     /**
